The about page mishandles fields that the server leaves empty. An image field that is an empty string or only whitespace is treated as a real image, so the page tries to load a picture that isn't there. A missing description, or one sent as the literal text null, shows the word "null" as the page body.

Both fields should follow one rule: a field that is absent, blank or the literal null is hidden, and any other value is shown. Each successful load should decide both views' visibility on its own, without depending on what an earlier attempt left behind.

When the response parses, onResponse decides what to do with the image using two checks. A null getImage() hides the view, and so does a value equal to the exact text "null". Anything else goes to Uri.parse(aboutUsHelper.getImagePath()) and then setImageURI. The description is never checked at all. It goes straight into String.format(htmlText, aboutUsHelper.getDescription()), and the WebView renders the result.

This has two faults. First, the image test is too narrow. The server evidently marks a missing image with the literal text null, which is why that comparison exists. An empty string, or a value that is only spaces, passes both checks, so the view is asked to load whatever getImagePath builds from nothing. That is probably a base path with nothing after it, and the result is a broken or empty image box. Second, the description gets no check at all. String.format turns a null argument into the four letters "null". A null description therefore shows " null " as the page text, and a literal "null" from the server shows the same.

Take a data object with "image" set to "" and "description" missing. Today getImage() is "", which is neither null nor "null". The image view stays visible and loads the URI from getImagePath. The WebView receives " null ". Under the new rule both views are hidden. Now take "image" set to "null" and "description" set to "<p>Hi</p>". Today the image is hidden and the WebView receives " <p>Hi</p> ". That outcome stays exactly the same.

I want one predicate that both fields share, so that the rule is stated in one place and cannot drift between them. It returns false for null. Otherwise it trims the value and returns false when the trimmed text is empty or equals "null". Trimming means " null " counts as absent too. I keep the comparison case-sensitive, as the existing check is. Widening it to other spellings would be a guess about the server that nothing in this code supports. The predicate needs no instance state, so it can be a private static method beside parseAboutResponse.

For the image, the branches flip so that the positive case comes first. When the field has a value, the view is set to VISIBLE and then loaded. Otherwise it is set to GONE. Today only the GONE side is ever set explicitly. Naming VISIBLE as well means each successful response decides the view's state fully, rather than relying on whatever an earlier attempt left. That earlier state can matter: the catch block can be reached after the image view has already been hidden, for instance when the WebView call throws, and the try-again button then runs onResponse again on the same views.

For the description, I could pass an empty string to String.format instead of null. That would leave a blank WebView taking up layout space under the image, which is no better than hiding it. Hiding the WebView when there is no description matches what the code already does for a missing image. When there is a description, the view is set VISIBLE and the existing loadDataWithBaseURL call runs unchanged, with the same htmlText format, MIME type and encoding. So a page that renders today renders identically afterwards.

I could also have put the check on the other side and made AboutUsHelper's getters return something cleaner. But that class is shared data mapped by Gson from field names. Its getters probably have other readers, and changing what they return would alter behaviour elsewhere. The decision about what to show belongs in the screen that shows it. Likewise, parseAboutResponse stays as it is. A data object with empty fields is a valid response, not a parse error, and it should not turn into the error panel with a toast.

Around the change, a few things stay exactly as they are. The loading panel is still hidden after both fields are handled. Parse failures, null bodies and network failures still go through the same catch and onFailure paths to the error panel. The retry button still repeats the same URL. Comments must stay accurate: the class header says the code "fills the image and the WebView", which is now only true when there is something to fill. The note on htmlText says the %s is replaced by the description, which now happens only when a description is present. The inline comment on the image branch describes the old two checks. All three need rewording.

A test for this should give the fragment a response whose data object has an empty image and no description, and check that both about_image and about_description end up GONE while the loading panel is hidden and the error panel stays hidden. A second case should send a whitespace-only image and the literal "null" as the description, with the same expectation. A third should send a real image and an HTML description and confirm that both views are VISIBLE and that the WebView received the formatted text. Together these cover the hidden cases the old code got wrong and the normal case it got right.

@@ -2,8 +2,9 @@
  * Shows an about page for one public menu entry. The entry travels in the fragment arguments; it
  * sets the activity title and supplies the URL to fetch. Once the view exists, loadData toggles
  * the loading and error panels and fetches the URL as a string through Retrofit. On success it
- * parses the JSON's data object into an AboutUsHelper, fills the image and the WebView, and hides
- * the loading panel. A parse or display error, or a network failure, shows the error panel
+ * parses the JSON's data object into an AboutUsHelper, fills the image and the WebView (hiding
+ * either one whose field is absent, blank or the literal text null), and hides the loading
+ * panel. A parse or display error, or a network failure, shows the error panel
  * instead, whose try-again button repeats the same request. onDestroyView releases the ButterKnife
  * bindings made in onCreateView.
  */
@@ -58,7 +59,8 @@
     @BindView(R.id.about_image)
     SimpleDraweeView about_image;
     /**
-     * Format for the text given to the WebView; the single %s is replaced by the description.
+     * Format for the text given to the WebView; the single %s is replaced by the description,
+     * which is only formatted when it holds a value.
      */
     String htmlText = " %s ";
 
@@ -121,22 +123,25 @@
                     // lands in the catch below, which shows the error panel.
                     AboutUsHelper aboutUsHelper = parseAboutResponse(response.body());
 
-                    // The image is hidden when the image field is null or the literal text null.
-                    // Otherwise the view loads the URI given by getImagePath.
-                    if (aboutUsHelper.getImage() != null) {
-                        if (aboutUsHelper.getImage().equals("null")) {
-                            about_image.setVisibility(View.GONE);
-                        } else {
-                            Uri uri = Uri.parse(aboutUsHelper.getImagePath());
-                            about_image.setImageURI(uri);
-                        }
-
+                    // The image is hidden when the image field holds no usable value (see
+                    // hasValue). Otherwise the view is shown, whatever an earlier attempt left,
+                    // and loads the URI given by getImagePath.
+                    if (hasValue(aboutUsHelper.getImage())) {
+                        about_image.setVisibility(View.VISIBLE);
+                        Uri uri = Uri.parse(aboutUsHelper.getImagePath());
+                        about_image.setImageURI(uri);
                     } else {
                         about_image.setVisibility(View.GONE);
                     }
-                    // loadDataWithBaseURL with a null base URL renders the formatted description
-                    // as UTF-8 HTML.
-                    about_description.loadDataWithBaseURL(null, String.format(htmlText, aboutUsHelper.getDescription()), "text/html", "utf-8", null);
+                    // The description follows the same rule, so a missing one never shows as the
+                    // text null. When present, loadDataWithBaseURL with a null base URL renders
+                    // the formatted description as UTF-8 HTML.
+                    if (hasValue(aboutUsHelper.getDescription())) {
+                        about_description.setVisibility(View.VISIBLE);
+                        about_description.loadDataWithBaseURL(null, String.format(htmlText, aboutUsHelper.getDescription()), "text/html", "utf-8", null);
+                    } else {
+                        about_description.setVisibility(View.GONE);
+                    }
                     loadingLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -173,6 +178,19 @@
         return gson.fromJson(jsonObject.toString(), AboutUsHelper.class);
     }
 
+    /**
+     * The server marks a missing field either by leaving it out (null) or by sending the literal
+     * text null. An empty or blank value carries nothing to show either, so all of these count as
+     * no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
 
     @Override
     public void onDestroyView() {
